When the thread's state is not ready, the older-messages scroll listener fails with unhelpful errors. A missing layout manager crashes with a message about a property called "mLayoutManager", even though the RecyclerView that sent the event already has a usable layout manager. A missing adapter or view model would probably surface as a bare NullPointerException. Scrolling should keep working whenever the RecyclerView can answer the position check. When paging truly cannot go on, the failure should say why.

The listener reads `activity.layoutManager` on every scroll event. When that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager")`. That message names a property that does not match the field the listener actually reads. It also ignores the fact that `recyclerView` is right there, and its own `getLayoutManager()` is what positions the items. The activity registers this listener with `messagesRV.addOnScrollListener(new MessagesScrollListener(this))`. Any scroll before the activity stores its manager therefore kills the screen, even though the answer to "is item 0 visible" is already available.

So the first fix is a fallback. If the activity's field is null, I take the RecyclerView's layout manager and use it when it is a `LinearLayoutManager`. Only when neither source gives one do I throw, and the message then says what was actually found: no layout manager, or a different class by name. I use `Intrinsics.throwUninitializedProperty(message)`, so the exception type stays `UninitializedPropertyAccessException` and only the text improves. I considered switching to an `IllegalStateException`, but anything that expects today's type would then behave differently for no gain. The `else if` becomes a plain `if` after the null block, and the brace count stays the same.

The other two lookups, `MessageThreadActivity.getMessagesAdapter(activity)` and `MessageThreadActivity.getViewModel(activity)`, have no such check. They are probably plain accessors that hand back the backing field unchecked. A null from either would then fail as a NullPointerException on `getItemCount()` or `loadMessages`, with nothing pointing to the cause. I give each one the same uninitialized-property treatment the layout manager already gets. I do this rather than silently returning, because a missing adapter or view model is a setup bug that should be loud. The view-model message includes `messageId`, so it is clear which page was being requested. While doing this I fetch the adapter once instead of twice. That also drops the redundant reassignment of `messageThreadActivity`.

The silent cases stay silent on purpose. If the first visible position is not 0, if `loading` is set, if there are fewer than 20 items, or if the top message has no id, no request is made, exactly as now. Those are normal states, not errors, and the existing comments about them remain true.

Two examples. First, suppose `activity.layoutManager` is null and the RecyclerView holds a `LinearLayoutManager` whose first visible position is 0, with 25 items, `loading` false and a top message id of "m1". Today this throws "lateinit property mLayoutManager has not been initialized". With the change, `loadMessages(threadId, null, "m1", eventId)` is called. Second, suppose both sources are missing a manager. Today the same "mLayoutManager" message appears. With the change, the `UninitializedPropertyAccessException` reads "Cannot page older messages: activity.layoutManager is not initialized and the RecyclerView has no layout manager".

A test should pin down four things. A scroll with only the RecyclerView's `LinearLayoutManager` set must still trigger `loadMessages`. A RecyclerView with a different layout manager class must produce a message containing that class name. A null adapter must raise the new exception before any item count is read. A null view model must raise it with the message id in the text.

@@ -30,21 +30,36 @@
         }
         LinearLayoutManager linearLayoutManager = activity.layoutManager;
         if (linearLayoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
-            throw null;
-        } else if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+            // The activity may not have stored its layout manager yet; the RecyclerView that raised
+            // this event already carries the one that positions its items.
+            RecyclerView.LayoutManager attachedManager = recyclerView.getLayoutManager();
+            if (!(attachedManager instanceof LinearLayoutManager)) {
+                Intrinsics.throwUninitializedProperty("Cannot page older messages: activity.layoutManager is not initialized and the RecyclerView has "
+                        + (attachedManager == null ? "no layout manager" : "a " + attachedManager.getClass().getName() + " instead of a LinearLayoutManager"));
+                throw null;
+            }
+            linearLayoutManager = (LinearLayoutManager) attachedManager;
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
             MessageThreadActivity messageThreadActivity = activity;
             if (!messageThreadActivity.loading) {
-                messageThreadActivity = activity;
+                MessagesAdapter messagesAdapter = MessageThreadActivity.getMessagesAdapter(activity);
+                if (messagesAdapter == null) {
+                    Intrinsics.throwUninitializedProperty("Cannot page older messages: the thread's messages adapter is not initialized");
+                    throw null;
+                }
                 // Lists with fewer than 20 items never page; for example, a thread showing 12
                 // items does nothing when scrolled to the top.
-                if (MessageThreadActivity.getMessagesAdapter(messageThreadActivity).getItemCount() >= 20) {
-                    MessagesAdapter messagesAdapter = MessageThreadActivity.getMessagesAdapter(activity);
+                if (messagesAdapter.getItemCount() >= 20) {
                     // Index 0 is the message at the top of the list; with an empty list or a null
                     // id, no request is made.
                     String messageId = messagesAdapter.messages.isEmpty() ? null : messagesAdapter.messages.get(0).getMessageId();
                     if (messageId != null) {
                         ThreadMessagesViewModel viewModel = MessageThreadActivity.getViewModel(activity);
+                        if (viewModel == null) {
+                            Intrinsics.throwUninitializedProperty("Cannot page older messages before message " + messageId + ": the thread's view model is not initialized");
+                            throw null;
+                        }
                         MessageThreadActivity threadActivity = activity;
                         viewModel.loadMessages(threadActivity.threadId, null, messageId, threadActivity.eventId);
                     }
